Any block sitting on a burning charcoal pile inside a complete kiln wall, other than six hard-coded exceptions, gets the smelting particles and fire crackle on every update. If a kiln recipe matches it, it may be consumed. Pack makers cannot protect further blocks, such as a decorative cap or a block caught by a broad recipe ingredient, without changing code. The exception list is also written out twice and has to be kept in sync by hand. Blocks in the block tag hot_iron:kiln_ignored should be skipped by this generic smelting step in the same way as the six built-in exceptions.

When the wall check passes and the block above the pile is neither a raw ore storage block nor ice, nor one of the two conversion inputs, the procedure reaches a generic branch. That branch first tests the block above against six hard-coded blocks: Blocks.f_50016_, f_50627_, f_50258_, f_50257_, f_50752_ and f_50080_. If the block is none of them, it emits a 10-particle burst at y+2.3 and a burst of 10 to 12 particles at y+1.5. It then plays the blast-furnace crackle and runs the recipe lookup. If the base is still BURNING_CHARCOAL_PILE and a recipe matches, the same six inequalities are written out again, joined with a 20% roll. On success the result is dropped and the block above is removed.

There are two weaknesses. First, the only way to keep a block out of this step is to be one of those six, so data packs have no say. Every other block placed on a working kiln produces effects on each call. A block that some recipe's ingredient 0 happens to accept, for example through a broad tag, is eventually consumed. Second, the list is duplicated, and the comment on the second copy already asks maintainers to keep both in sync. Adding a seventh condition to each copy would make that worse.

I will move the exclusion test into one private static helper that takes the BlockState above. It reads the block once and compares it against the same six blocks. It also returns false when the state carries the tag hot_iron:kiln_ignored. The tag is built with BlockTags.create and tested with m_204336_, the same way the file already tests minecraft:ice and forge:storage_blocks. I use the hot_iron namespace because the mod id is probably hot_iron; this still has to be checked against the mod's registration before the tag name is documented. Both call sites then call the helper on a fresh read of the block above. The second site keeps its own read, because the comment there stresses that the lookup depends on the block still being in place. A small Block import is needed for the local variable.

I considered a config option instead, since the file already reads ENABLE_KILN and KILN_ORE_SMELTING. A list of block ids in config would mean adding a new entry in the configuration class, which lies outside this file. It would also duplicate what block tags already offer. A tag lets packs use existing tag composition and needs no code beyond this file.

The order of evaluation is preserved. In the second condition the helper comes before Math.random() < 0.2, joined by &&. So for any block that is not excluded, the 20% roll is consumed exactly as before, and for an excluded block no roll happens, as today with the six. The six comparisons move from repeated world reads to one read. Nothing mutates the world between those reads, so the result is the same.

The tag only affects this last branch. The raw ore test, the ice tag branch and the two conversion branches run before it and do not consult the helper. A tagged ice block is therefore still melted, and a tagged raw ore storage block still spawns an origin entity. I will say so in the helper's comment and keep the task wording to the generic step. If no data pack defines the tag, m_204336_ is simply false, and every block behaves exactly as it does now.

Take a complete wall and a block above that no recipe accepts and that is not one of the six. Today each call emits both particle bursts and the crackle. With that block in hot_iron:kiln_ignored, this branch does nothing at all. Now take a block that a recipe's ingredient 0 accepts. Today, each call that reaches the roll drops the result and removes the block with probability 0.2, so after 10 such calls the chance it survives is 0.8^10. If the block is tagged, it is never dropped or removed.

A test should place a tagged block above a pile inside a valid wall and run many calls. It should assert that the block is still there and that no item entity appears. An untagged block with a matching recipe should still be consumed. The six built-in exceptions should still produce nothing, and a tagged ice block should still turn into Blocks.f_49990_. Both comments on the exclusion checks are updated so they no longer speak of six blocks only or of two lists to keep in sync.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -44,6 +45,19 @@
 import net.valraro.hotiron.jei_recipes.KilnSmeltingRecipe;
 
 public class SmeltingFurnaceRecipeProcedure {
+    /**
+     * Decides whether the block above the pile takes part in the generic smelting step. The six
+     * hard-coded blocks are always skipped, and so is any block carrying the
+     * hot_iron:kiln_ignored tag, so data packs can keep further blocks from being smelted or from
+     * triggering the smelting effects. The raw ore, ice and conversion branches do not use this
+     * test.
+     */
+    private static boolean isSmeltCandidate(BlockState above) {
+        Block block = above.m_60734_();
+        return block != Blocks.f_50016_ && block != Blocks.f_50627_ && block != Blocks.f_50258_ && block != Blocks.f_50257_ && block != Blocks.f_50752_
+                && block != Blocks.f_50080_ && !above.m_204336_(BlockTags.create(new ResourceLocation("hot_iron:kiln_ignored")));
+    }
+
     /**
      * Positions come in as doubles. Effects use offsets of 0.5, and block lookups use whole-block
      * offsets from (x, y, z). The blockstate argument is not re-read from the world: it drives
@@ -266,12 +280,11 @@
                                     }
                                 });
                             } else {
-                                // A block above that matched no earlier branch and is none of
-                                // these six gets the particles and sound below. Only the recipe
-                                // check that follows decides whether anything drops.
-                                if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != Blocks.f_50627_
-                                        && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != Blocks.f_50258_ && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != Blocks.f_50257_
-                                        && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != Blocks.f_50752_ && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != Blocks.f_50080_) {
+                                // A block above that matched no earlier branch, is none of the six
+                                // hard-coded blocks and is not in the hot_iron:kiln_ignored tag
+                                // gets the particles and sound below. Only the recipe check that
+                                // follows decides whether anything drops.
+                                if (isSmeltCandidate(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)))) {
                                     // These effects play even when no recipe matches and even when
                                     // the base is no longer BURNING_CHARCOAL_PILE.
                                     if (world instanceof ServerLevel _level)
@@ -319,14 +332,9 @@
                                             return ItemStack.f_41583_;
                                         }
                                     }.getResult()).m_41720_() != ItemStack.f_41583_.m_41720_()) {
-                                        // This repeats the exclusion list above and adds the 20%
-                                        // roll. Keep both lists in sync.
-                                        if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != Blocks.f_50016_
-                                                && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != Blocks.f_50627_
-                                                && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != Blocks.f_50258_
-                                                && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != Blocks.f_50257_
-                                                && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != Blocks.f_50752_
-                                                && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != Blocks.f_50080_ && Math.random() < 0.2) {
+                                        // This repeats the exclusion test above on a fresh read of
+                                        // the block and adds the 20% roll.
+                                        if (isSmeltCandidate(world.m_8055_(BlockPos.m_274561_(x, y + 1, z))) && Math.random() < 0.2) {
                                             // On success, particles, the extinguish sound at (x,
                                             // y+1, z), the drop and the removal all happen in this
                                             // one call. For example, if the same block sits above
